When someone taps submit on the activity sign-up form with a field left empty, the screen only shows a toast naming that field. The form stays where it is, so on a long form the user has to hunt for the missing row, often well out of view. After a failed submit, the form should move to the first unfilled field so that its row can be seen, and a field that takes typing should be ready to type into. The toast and its wording stay, nothing is sent, and a field without a row on screen still gets just the toast.

The submit check walks typeBeans and, at the first bean whose isCheck() is false, shows circle_activity_sign_up_incomplete with getDataNameCN() and returns. That tells the user what is missing but not where it is. The submit label probably stays in the title bar while the form scrolls, so the tap can come from any scroll position, and the row in question may be far above or below what is on screen.

The cause is that the screen keeps no link from a bean to its row. While the form is built, each holder is a local variable that goes straight into containerLayout.addView and is then forgotten. The validation loop has only the bean in hand. So the need has two halves: remember the row when it is added, and use that memory when a field fails the check.

For the link I want a lookup keyed by the bean's index. The comment on typeBeans already promises that position i holds the bean whose index is i, so the index is a stable identity for a field. I would rather not ask containerLayout for its child at that index. Only text, radio and checkbox entries appear to get a row, so one entry of some other type in the middle would shift every later child by one and the form would move to the wrong place. Tagging the rows is another option, but the holders may use their own tag, and I would have to check that first. A SparseArray<View> fits int keys and leaves the holders alone. Both branches that add a row go through one small method, addFieldRow, so that a row cannot be added without being remembered.

For the movement, the obvious call is a smooth scroll on rootScrollView to the row's top. That needs the row's offset inside the scroll view, which depends on how the layout nests containerLayout, and row.getTop() alone is only relative to its direct parent. requestRectangleOnScreen on the row passes the request up through its parents, and each one translates the coordinates, so I do not need to know the nesting. It also moves no further than necessary: a row that is already fully visible stays put. I pass false for the immediate argument so that the move is animated where the scroll container supports it. It still has to be checked that the layout really places containerLayout inside the scrolling view.

I also ask the row for focus before the scroll. A text row probably contains an ordinary input field, which takes it, and then the cursor is where the user has to type; otherwise an open keyboard would keep writing into an earlier field. Radio buttons and checkboxes normally refuse focus in touch mode, so the request does nothing there and the scroll alone does the work. I ignore the return value for that reason.

Take a form with Name at index 0, filled, and Phone at index 9, empty, with the view scrolled to the top. Today the tap shows the toast with Phone and returns, and the scroll position stays at 0. With the new lines the same toast appears, fieldRows gives the row for index 9, and if that row lies below the visible area the form scrolls down until the whole row shows, with focus offered to it. If Name is empty instead and the user is at the bottom, the form scrolls back up to index 0.

One edge case needs explicit care. A bean of an unrecognised type can fail the check and yet have no row. The lookup then returns null, and revealFieldRow returns at once, leaving just the toast. The return after the toast stays, so nothing is submitted in any of these cases, and only the first unfilled field is acted on. The new field and the two new methods are public like their neighbours, and no existing member changes its signature.

A test should load a template longer than the screen with an unknown type, its filled flag already set, placed before an empty text field, tap submit, and check that the text field's own row becomes visible and focused rather than its neighbour. A second case should leave only the unknown entry unfilled and expect the toast, no movement and no crash. A third should have the unfilled row already in full view and expect the scroll position to stay unchanged.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,6 +64,11 @@
      * callbacks rely on when they re-insert a bean.
      */
     public ArrayList<ActivityDetailsResult.TypeBean> typeBeans = new ArrayList<>();
+    /**
+     * Rows of the form keyed by the index of the bean each one edits; a field whose type gets no
+     * row has no entry here.
+     */
+    public SparseArray<View> fieldRows = new SparseArray<>();
     public ZShowView stateView;
 
     @Override
@@ -155,13 +162,13 @@
                         EditTextHolder textHolder = new EditTextHolder(ActivityDetailsActivity.this);
                         textHolder.setListener(ActivityDetailsActivity.this);
                         textHolder.setData(bean);
-                        containerLayout.addView(textHolder);
+                        addFieldRow(bean, textHolder);
                     } else if ("radio".equals(bean.getDataType()) || "checkbox".equals(bean.getDataType()))
                     {
                         RadioHolder radioHolder = new RadioHolder(ActivityDetailsActivity.this);
                         radioHolder.setListener(ActivityDetailsActivity.this);
                         radioHolder.setData(bean);
-                        containerLayout.addView(radioHolder);
+                        addFieldRow(bean, radioHolder);
                     }
                 }
             }
@@ -224,6 +231,8 @@
                     if (!typeBean.isCheck())
                     {
                         ToastUtils.showToast(ResourceUtils.getString(R.string.circle_activity_sign_up_incomplete, typeBean.getDataNameCN()));
+                        // The named field may be scrolled out of sight, so the form moves to it.
+                        revealFieldRow(typeBean);
                         return;
                     }
                 }
@@ -237,6 +246,34 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Adds the row of one field to the form and remembers it under the bean's index, so that
+     * validation can find it again.
+     */
+    public final void addFieldRow(ActivityDetailsResult.TypeBean bean, View row)
+    {
+        fieldRows.put(bean.getIndex(), row);
+        containerLayout.addView(row);
+    }
+
+    /**
+     * Brings the row of an unfilled field into view and offers it the focus.
+     */
+    public final void revealFieldRow(ActivityDetailsResult.TypeBean bean)
+    {
+        View row = fieldRows.get(bean.getIndex());
+        // A field of an unknown type has no row, so there is nothing to move to.
+        if (row == null)
+        {
+            return;
+        }
+        // A text row can take the focus, which puts the cursor in it; rows of buttons normally
+        // decline it in touch mode and are only scrolled to.
+        row.requestFocus();
+        // Scrolls no further than needed; a row that is already fully visible stays put.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
     }
 
     public final void submitData()
